Typing a new keyword while an earlier search or load-more is still in flight can corrupt the auction list. The older reply can land after the reset and either replace the rows with results for the old keyword or be treated as page 1. The fresh results then get appended behind it. Only the reply to the latest load should reach the list and move the page counter.

Right now loadAuctions fires a request and subscribes without keeping any handle to it. The only thing done with the Disposable is addDisposable, which probably just collects it for cleanup when the view model is cleared. The reply handler also works from the current value of pageIndex when the reply arrives, not from the value the request was sent with. It clears items when pageIndex == 1, appends the data, and then does pageIndex++. Meanwhile onRefresh sets pageIndex = 1 and loads again, and setKeyword goes through search and onRefresh on every call. That lets two requests overlap.

Take a search for "a" that is still in flight when setKeyword("b") runs. pageIndex is reset to 1 and a second request goes out. If the "a" reply arrives first, it sees pageIndex 1, clears the list, adds the "a" rows and bumps pageIndex to 2. The "b" reply then sees 2, skips the clear, and appends the "b" rows after the "a" rows, leaving pageIndex at 3. A similar case is a load-more for page 3 that is still pending when a refresh starts. Its reply sees pageIndex 1, wipes the list and shows page 3 rows as if they were the first page.

The code already suggests two fixes. One is to capture the page a request was made for and compare it on return. The other is to drop the older request. Capturing alone is not enough, because a stale page-1 reply for the old keyword is indistinguishable from the current one. So I hold the in-flight Disposable in a private field, set in onSubscribe alongside the existing addDisposable. At the start of loadAuctions I dispose it if it is still live, so a superseded reply never reaches onNext or onError. I also copy pageIndex into a final requestedPage before building the params. That value is sent as "page", decides whether to clear, and on success sets pageIndex = requestedPage + 1. The counter then always follows the request that actually answered. This costs only a field and a local, and it needs no new import because Disposable is already imported.

Some edge cases need care. A disposed request never calls hideLoading, but the new request shows the loading event again and hides it itself, so the indicator still closes. Two quick load-mores on the same page now cancel the first and ask again for that page, which avoids the duplicated rows the current code can append. The onError path still leaves pageIndex alone, so its comment stays true. Nothing public changes: items, keywordField, itemBinding and the public methods the fragment and binding code use keep their names and types.

With the new lines, the "a" then "b" example disposes the "a" request, and only the "b" reply lands. The list holds just the "b" rows and pageIndex is 2. A test should drive a search, start a second search before the first reply is delivered, then deliver both replies. It should assert that items holds only the second keyword's data and that pageIndex ends one past page 1.

@@ -39,6 +39,11 @@
     public ObservableList<AuctionItemsBean> items = new ObservableArrayList<>();
     public ObservableField<String> keywordField = new ObservableField<>();
     public String keyword;
+    /**
+     * The auction request still in flight, disposed when a newer load starts so that a superseded
+     * reply can no longer touch items or pageIndex.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Opens the auction item detail, with the bean's id as "auction_id" and its objective name as
@@ -75,13 +80,20 @@
     }
 
     public void loadAuctions() {
+        // A newer load supersedes whatever is still in flight, so an older reply (another keyword
+        // or a page from before a refresh) never lands after the reset.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        // The page this request asks for; the reply works from it and not from pageIndex.
+        final int requestedPage = pageIndex;
         // Shown before the request and closed by hideLoading in both onError and onNext.
         getUiEvents().loadingEvent.setValue(R.string.loading);
         RequestParams requestParams = RequestParams.create();
         // Reads keywordField, which search sets, and not the plain keyword field.
         requestParams.put("keyword", keywordField.get());
         requestParams.put("cat", "auction_one");
-        requestParams.put("page", pageIndex);
+        requestParams.put("page", requestedPage);
         requestParams.put("limit", pageSize);
         model.searchAuctionItems(requestParams.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
@@ -99,7 +111,7 @@
                     public void onNext(BaseResponse<List<AuctionItemsBean>> response) {
                         hideLoading();
                         List<AuctionItemsBean> data = response.getData();
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         if (data != null && data.size() > 0) {
@@ -110,11 +122,12 @@
                         // pageSize 10 with ten items returned keeps the more-indicator on, while
                         // fewer items or null data hide it.
                         loadingVisible.set(data != null && pageSize == data.size());
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         addDisposable(disposable);
                     }
                 });
